The related-games grid adapter has grown awkward to follow. Each bind builds a fresh anonymous click listener that mixes launching the details screen with statistics, and relies on final copies made only so that listener can capture them. `addStatLog` repeats the same fetch, split and index steps for two comma-separated resources, and `getCount` has a conditional whose branches give the same answer.

I want this logic simplified and the duplication removed, with identical behaviour. Clicking a cell must still open that cell's game and send the same event with the same parameters in the same order.

The adapter's `getView` does three jobs in one place. It inflates or recycles a cell, binds the name and logo, and then builds a new anonymous `View.OnClickListener` on every call. That listener creates the Intent and Bundle, puts the model under "gameModel", starts `GameDetailsActivity` and then calls `addStatLog(pos)`. To let the anonymous class see the position and model, the method copies them into `final int pos` and `final GameModel gameModel`. Two comments exist only to explain why: one covers the final copies, the other covers why the listener is replaced on every bind. The click handling is hard to find because it is buried inside the binding code, and it is rebuilt for every row that scrolls past.

The recycling concern those comments describe is real. A recycled view must open the game it now shows, not the one it first held. Replacing the listener each time is one way to get that. The adapter already keeps a `ViewHolder` per inflated cell, and the binding step already writes to it. If the holder also records the position and model it currently shows, one listener created at inflation time can read them at click time. Rebinding a cell then only updates the holder, and the "recycled view opens the game now shown" guarantee holds through the holder instead of through listener replacement.

So I plan to give `ViewHolder` two more fields, `position` and `gameModel`. In the `convertView == null` branch, right after `setTag(holder)`, I set a listener that takes the holder. In the binding part I store the position and model into the holder before setting the title and logo. The anonymous class and the final copies go away, and so do the comments that justified them. A new comment next to the binding states the holder-based guarantee, so the reason stays written down.

The launch code moves into a private `openGameDetails(GameModel)`. Its body is the same Intent, Bundle, `putParcelable("gameModel", …)`, `putExtras`, `setClass(mInstance.getApplicationContext(), GameDetailsActivity.class)` and `startActivity` sequence as before. The comment about `GameDetailsActivity` reading the same key moves into that method's doc comment, because that is where the key now lives. The listener is a small private inner class holding the `ViewHolder`. Its `onClick` calls `openGameDetails(holder.gameModel)` and then `addStatLog(holder.position)`, the same order as today. It has to be a non-static inner class because it reaches the adapter's `mInstance` and `mContext` through those two methods.

I considered keeping an anonymous listener but creating it in the inflate branch. That would work, because `holder` is assigned exactly once in each branch and so is effectively final there. A named class that takes the holder in its constructor reads more plainly. I also considered one listener for the whole adapter that reads the position from the clicked view's tag. That works too, but it hides the link between a cell and its holder behind a cast inside `onClick`. A listener built per cell at inflation costs no more than what happens today, and it happens once per inflated view rather than once per bind.

In `addStatLog`, the page list and the location list go through the same steps: `mContext.getString(resId)`, `StringUtils.split` on ",", then take one index. The page id is index 4 and the location id is the click position. I plan to pull that into a helper that takes a resource id and an index and returns the entry. The method body then becomes the map construction itself. `columnId` stays a plain `getString(R.string.gamehall_columns_detail)` because it is not split. The keys and their insertion order into the `LinkedHashMap` stay exactly as they are: type, pageId, columnId, locationId, currentTime, uid. The method's doc comment says the page id is the fifth entry of the split page list, which is still true with index 4.

One small difference in timing needs checking. Today all three resources are read before the map is created. Afterwards each is read as its entry is put in. Reading string resources has no side effects, so nothing observable changes. If `position` were out of range for the location list, `locationIds[position]` threw before the event was sent, and the helper throws at the same step, still before `StatClickAgent.onEvent`. No event goes out in either case.

`getCount` returns `!gameList.isEmpty() ? gameList.size() : 0`, and its own comment admits both branches give the same value. I reduce it to `return gameList.size();` and drop the comment. With three games both versions give 3, and with an empty list both give 0. If `gameList` were null, both the old `isEmpty()` call and the new `size()` call throw the same NullPointerException.

I leave `getItem` alone. Its ternary is not redundant: on an empty list it returns null where `gameList.get(position)` would throw. Simplifying it would change a result.

Take a grid of four games where the user taps the cell at position 2. Today the listener bound at that moment captured `pos = 2` and the model at index 2. It opens that model and sends `locationId` as the third comma-separated entry of `gamehall_location_detail`, with `pageId` as the fifth entry of `gamehall_pages`. With the new structure, binding position 2 sets `holder.position = 2` and `holder.gameModel` to the model at index 2. The click reads those, opens the same model, and the helper returns the same two entries for the same resources and indexes. The map comes out identical.

For recycling, suppose the view first bound at position 0 is reused for position 5. Today a new listener is built with `pos = 5` and the model at 5. Afterwards the same listener object remains, but the holder now holds 5 and the model at 5, so the click opens game 5 and logs index 5. That is the same outcome reached without replacing the listener.

Callers build the adapter with `new GameDetailGridViewAdapter(mContext, rmdArr)` and later call `setData(rmdArr)`. Neither the constructor nor `setData` changes. The new listener class and helpers are private, and the new holder fields are package-private like the existing ones, so nothing outside the adapter has to change.

A test should bind a cell, rebind the same view to a different position, perform a click, and check that the started Intent carries the second model under "gameModel" with `GameDetailsActivity` as the target. It should also check that the logged map has pageId from index 4 of the page list and locationId from the rebound position, keys in the original order. `getCount` should be checked for 0 on an empty list and for the list size otherwise.

@@ -53,8 +53,7 @@
 
 	@Override
 	public int getCount() {
-		// Both branches return the list size; an empty list gives 0 either way.
-		return !gameList.isEmpty() ? gameList.size() : 0;
+		return gameList.size();
 	}
 
 	@Override
@@ -78,32 +77,52 @@
         	holder.titleView = (TextView) convertView.findViewById(R.id.game_detail_title);
         	holder.logoView = (ImageView) convertView.findViewById(R.id.game_detail_logo);
         	convertView.setTag(holder);
+        	// One listener per inflated cell; it reads the holder at click time, so rebinding
+        	// only has to update the holder below.
+        	convertView.setOnClickListener(new CellClickListener(holder));
         	
         } else {
         	holder = (ViewHolder)convertView.getTag();
         }
-        // Final copies let the click listener below capture this cell's position and model.
-        final int pos = position;
-    	final GameModel gameModel = gameList.get(position);
+    	GameModel gameModel = gameList.get(position);
+    	// The holder records what this cell shows now, so a recycled view opens the game now
+    	// shown rather than the one it first held.
+    	holder.position = position;
+    	holder.gameModel = gameModel;
     	holder.titleView.setText(gameModel.getName());
     	imageLoader.displayImage(gameModel.getAid(), gameModel.getLogo(), holder.logoView);
-    	// The listener is replaced on every bind, so a recycled view opens the game now shown
-    	// rather than the one it first held.
-    	convertView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-        		Bundle bundle = new Bundle();
-        		// The model travels as a Parcelable under "gameModel", which GameDetailsActivity
-        		// must read with the same key.
-        		bundle.putParcelable("gameModel", gameModel);
-        		intent.putExtras(bundle);
-                intent.setClass(mInstance.getApplicationContext(), GameDetailsActivity.class);
-                mInstance.startActivity(intent);
-                addStatLog(pos);
-			}
-    	});
         return convertView;
+	}
+
+	/**
+	 * Opens GameDetailsActivity for gameModel. The model travels as a Parcelable under
+	 * "gameModel", which GameDetailsActivity must read with the same key.
+	 */
+	private void openGameDetails(GameModel gameModel) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("gameModel", gameModel);
+		intent.putExtras(bundle);
+		intent.setClass(mInstance.getApplicationContext(), GameDetailsActivity.class);
+		mInstance.startActivity(intent);
+	}
+
+	/**
+	 * Click listener created once per inflated cell. It reads the cell's current position and
+	 * model from the holder when clicked, then opens the game and sends the statistics event.
+	 */
+	private class CellClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		CellClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openGameDetails(holder.gameModel);
+			addStatLog(holder.position);
+		}
 	}
 
 	/**
@@ -111,26 +130,31 @@
 	 * order shown. The page id is the fifth entry of the comma-split page list.
 	 */
 	private void addStatLog(int position) {
-		String pages = mContext.getString(R.string.gamehall_pages);
-		String separator = ",";
-		String pageArr[] = StringUtils.split(pages, separator);
-		String rmdColumnId = mContext.getString(R.string.gamehall_columns_detail);
-		String locationsDetail = mContext.getString(R.string.gamehall_location_detail);
-		String locationIds[] = StringUtils.split(locationsDetail, separator);
 		LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
 		paramMap.put("type", "location");
-		paramMap.put("pageId", pageArr[4]);
-		paramMap.put("columnId", rmdColumnId);
+		paramMap.put("pageId", getStatId(R.string.gamehall_pages, 4));
+		paramMap.put("columnId", mContext.getString(R.string.gamehall_columns_detail));
 		// The cell position indexes the location list: for example, position 2 takes the third
 		// comma-separated id.
-		paramMap.put("locationId", locationIds[position]);
+		paramMap.put("locationId", getStatId(R.string.gamehall_location_detail, position));
 		paramMap.put("currentTime", DateUtils.getCurrentTime());
 		paramMap.put("uid", Wyx.getInstance().getLoginUID(mContext));
 		StatClickAgent.onEvent(mContext, paramMap);
 	}
 
+	/**
+	 * Returns the entry at index of the comma-separated list held by the string resource resId.
+	 */
+	private String getStatId(int resId, int index) {
+		String separator = ",";
+		String ids[] = StringUtils.split(mContext.getString(resId), separator);
+		return ids[index];
+	}
+
 	static class ViewHolder{
 		ImageView logoView;
 		TextView titleView;
+		int position;
+		GameModel gameModel;
     }
 }
